The blackout and start-time checks only ever use Denver wall-clock times against a default batch whose zone is also Denver. Because input zone, default zone and expected zone are always the same, a bug in zone handling would go unnoticed: reading the window in the wrong zone, or failing to convert a UTC input. Same-day windows are also only checked through their range string, never at their bounds. The tests should pin down that times in other zones are judged by the default's wall clock, that a same-day window includes both ends, and what a midnight-crossing window prints.

Every time the blackout test passes to NewBatch.dateIsInBlackout or to setStartDateTime is built by denver(), so it carries Denver's zone. The defaults those tests install always say timezoneID 'America/Denver'. The javadoc on the blackout test says the window is "read in the default's zone", but nothing here can tell that apart from two other readings. One is reading the hour of day straight off the DateTime it is given. The other is reading it in the machine's zone, when the test machine happens to be on Denver time. All three give the same answers for the inputs in use today.

That is the gap I want to close. The constant's comment claims the comparisons do not depend on the machine's zone. That is true of the expected values, but the inputs never leave Denver, so the conversion path goes untested. The emergency test does pass one UTC time to setStartDateTime and expects 8:45 in Denver back. That covers the setter's conversion but not the blackout check.

I see two ways to vary the zones, and I want both. The first keeps the default in Denver and writes the same instants in UTC. If dateIsInBlackout converts first, each UTC instant must give the same answer as its Denver twin. The second keeps the inputs in Denver and moves the default to another zone. Then the window should slide by the offset between the two zones, which only happens if the window really follows the default's timezoneID. New York suits the second case: it is two hours ahead of Denver in February, and neither zone observes daylight saving time that month, so the offsets are fixed (UTC-7 and UTC-5).

For the second case, defaults() needs to take a zone. I will keep the existing one-argument form, because three call sites use it and all of them mean Denver. It will delegate to a two-argument form that writes the given zone's id into timezoneID. The JSON otherwise stays exactly as it is, including the comment explaining the ids. In the same spirit, denver() becomes a thin wrapper over a general helper that takes the zone, so New York wall-clock times are built the same way, with zeroed seconds and millis. I also add a NEW_YORK constant beside DENVER and reword DENVER's comment. Its claim that every expected time is built in Denver would no longer be true.

Here is the UTC variant of the midnight-crossing window, 22:00 plus 480 minutes. Denver 21:59 on the 3rd is 4:59 UTC on the 4th, 22:00 is 5:00 UTC, 3:00 on the 4th is 10:00 UTC, 6:00 is 13:00 UTC and 6:01 is 13:01 UTC. The expected pattern is false, true, true, true, false, exactly as for the Denver inputs. If dateIsInBlackout read the hour straight off a UTC DateTime, 4:59 UTC would count as inside the window and 10:00 and 13:00 as outside, so the check would fail loudly.

The same window also gets its range string checked. Today only the 13:00 to 14:30 window has one, and that window never crosses midnight. I build the expected text with DateTimeFormat.shortTime from denver(3, 22, 0) and denver(4, 6, 0), as the existing assertion does, so the locale's format does not matter. This pins down that the end is printed on the next morning's clock rather than as something like 30:00.

For the batch start inside this window, the test already moves the start to 23:15 Denver and expects inBlackout. I add two UTC moves. 14:30 UTC on the 3rd is 7:30 in Denver, the default's start, so the batch is outside again. 6:15 UTC on the 4th is 23:15 on the 3rd in Denver, so it is inside. After that second move the start should equal denver(3, 23, 15) exactly, zone included. The emergency test shows that the setter converts into the default's zone and drops the seconds, so DateTime equality is the right comparison.

The same-day window of 13:00 plus 90 minutes has so far been used only for its string. Its bounds deserve the same treatment as the overnight window's. 12:59 is outside, 13:00 and 14:30 are inside, and 14:31 is outside. In UTC, 20:00 on the 3rd is 13:00 in Denver and inside, while 13:00 UTC is 6:00 in Denver and outside. That last pair catches a check that compares the UTC hour with the 13:00 start. I place these checks between setting the duration and the existing string assertion, and that assertion stays as it is.

The new test sets the default to New York with hasDefaultBatchStartTime true, then installs the 22:00 start and 480-minute duration. Read in New York, the window runs from 20:00 to 4:00 on Denver's clock. So denver(3, 19, 59) is outside, denver(3, 20, 0) is inside, denver(3, 22, 0), midnight in New York, is inside, denver(4, 4, 0) is inside and denver(4, 4, 1) is outside. I add denver(4, 5, 0) as the sharpest case. In Denver's own window 5:00 would be inside, but it is 7:00 in New York, so it must be outside. Likewise denver(3, 20, 0) would be outside under a Denver reading. Each of these two cases fails under a Denver reading.

That test also builds a NewBatch. The blackout test's comment says the default start of 7:30 lies outside the window, which suggests the start string is read as wall-clock time in the default's zone. So I expect the new batch's start to be the instant of 7:30 in New York, which is 5:30 in Denver and outside the window. I compare millis rather than DateTime objects, because the zone the batch chooses for its start should be checked separately. Setting the start to denver(3, 21, 30) should then give 23:30 in New York's zone, mirroring the emergency test's conversion, and put the batch inside the window.

These tests share static state. Each new check sets the default, the blackout start and the duration it relies on, as the existing tests do. The order in which tests run therefore does not matter. A New York default left behind by the new test cannot leak into the others either, because each of them calls setDefaultBatch before relying on it. The first test stores Denver and reads it back from its file within the same method, so a saved New York default is overwritten before it is read.

I do not touch the emergency test or the message and batch storage test. Their zone handling is either already covered (the UTC start in the emergency test) or arrives as server strings with an explicit offset, which the first test already converts and compares by millis.

The blackout test's javadoc gains one sentence: times in another zone are converted to the default's zone before they are judged. The new test gets its own javadoc explaining why New York was chosen and which cases separate a New York reading from a Denver one.

No check is loosened. Every existing assertion keeps its inputs and expected values, and the only changes to shared helpers are the extra parameter behind an unchanged one-argument form and the zone helper behind an unchanged denver().

@@ -37,19 +37,31 @@
  */
 public class MessageOptionsTest extends ServerTestBase {
 	/**
-	 * Every expected time is built in this zone, which is also the timezoneID of the defaults, so
-	 * the comparisons do not depend on the machine's zone.
+	 * Expected times are built in this zone, which is also the timezoneID of the defaults unless a
+	 * test names another, so the comparisons do not depend on the machine's zone. Times given in
+	 * UTC check that inputs are converted into the defaults' zone before they are judged.
 	 */
 	private static final DateTimeZone DENVER = DateTimeZone.forID("America/Denver");
 
-	/** The district's default batch as the server gives it. */
+	/**
+	 * A second district zone, two hours ahead of Denver in winter, for a default whose timezoneID
+	 * differs from the zone the test's times are built in.
+	 */
+	private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
+
+	/** The district's default batch as the server gives it, in Denver's zone. */
 	private static JSONObject defaults(boolean withStart) throws Exception {
+		return defaults(withStart, DENVER);
+	}
+
+	/** The district's default batch as the server gives it, with the given zone as its timezoneID. */
+	private static JSONObject defaults(boolean withStart, DateTimeZone zone) throws Exception {
 		// withStart sets hasDefaultBatchStartTime: with true a batch is expected to take
 		// startDateTime, and with false to start now. The numbers are ids into the lists from
 		// loadOptions: priority 2 and category 11 name Normal and General, and the emergency ids 1
 		// and 13 are what useEmergencySettings is expected to apply.
 		return new JSONObject("{priority: 2, emergencyPriority: 1, autoTranslate: true, deliverToAll: false,"
-				+ " emergencyDeliverToAll: true, timezoneID: 'America/Denver', category: 11, emergencyCategory: 13,"
+				+ " emergencyDeliverToAll: true, timezoneID: '" + zone.getID() + "', category: 11, emergencyCategory: 13,"
 				+ " hasDefaultBatchStartTime: " + withStart + ", startDateTime: '2014-02-03T07:30:00',"
 				+ " endDateTime: '2014-02-04T07:30:00'}");
 	}
@@ -69,7 +81,15 @@
 	 * millis at zero, so DateTime equality checks only the given fields.
 	 */
 	private static DateTime denver(int day, int hour, int minute) {
-		return new DateTime(2014, 2, day, hour, minute, DENVER);
+		return at(DENVER, day, hour, minute);
+	}
+
+	/**
+	 * Gives a wall-clock time in the given zone, in the same month and with the same zeroed seconds
+	 * and millis as denver.
+	 */
+	private static DateTime at(DateTimeZone zone, int day, int hour, int minute) {
+		return new DateTime(2014, 2, day, hour, minute, zone);
 	}
 
 	/**
@@ -222,7 +242,8 @@
 
 	/**
 	 * Blackout start and duration are static settings and are read in the default's zone; an empty
-	 * start means no window, so even 23:00 is outside.
+	 * start means no window, so even 23:00 is outside. Times given in another zone, here UTC, are
+	 * converted to the default's zone first, so an instant counts the same however it is written.
 	 */
 	@Test
 	public void theBlackoutWindowCrossesMidnightAndHoldsBothEnds() throws Exception {
@@ -237,18 +258,72 @@
 		assertEquals(Arrays.asList(false, true, true, true, false), Arrays.asList(NewBatch.dateIsInBlackout(denver(3, 21, 59)),
 				NewBatch.dateIsInBlackout(denver(3, 22, 0)), NewBatch.dateIsInBlackout(denver(4, 3, 0)),
 				NewBatch.dateIsInBlackout(denver(4, 6, 0)), NewBatch.dateIsInBlackout(denver(4, 6, 1))));
+		// The same five instants written in UTC, seven hours ahead of Denver in winter: 21:59 and
+		// 22:00 on the 3rd are 4:59 and 5:00 on the 4th, 3:00 is 10:00, and 6:00 and 6:01 are
+		// 13:00 and 13:01.
+		assertEquals(Arrays.asList(false, true, true, true, false), Arrays.asList(
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 4, 4, 59, DateTimeZone.UTC)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 4, 5, 0, DateTimeZone.UTC)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 4, 10, 0, DateTimeZone.UTC)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 4, 13, 0, DateTimeZone.UTC)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 4, 13, 1, DateTimeZone.UTC))));
+		// A window that crosses midnight prints its end on the next morning's clock.
+		assertEquals(denver(3, 22, 0).toString(DateTimeFormat.shortTime()) + " - "
+				+ denver(4, 6, 0).toString(DateTimeFormat.shortTime()), NewBatch.getBlackoutRangeString());
 		NewBatch batch = new NewBatch();
 		// The default start of 7:30 lies outside the window; moving the start to 23:15 puts the
 		// batch inside it.
 		assertFalse(batch.inBlackout());
 		batch.setStartDateTime(denver(3, 23, 15));
 		assertTrue(batch.inBlackout());
+		// A start given in UTC is judged by its Denver time: 14:30 UTC is the default's 7:30,
+		// outside the window again, and 6:15 UTC on the 4th is 23:15 on the 3rd, inside it.
+		batch.setStartDateTime(new DateTime(2014, 2, 3, 14, 30, DateTimeZone.UTC));
+		assertFalse(batch.inBlackout());
+		batch.setStartDateTime(new DateTime(2014, 2, 4, 6, 15, DateTimeZone.UTC));
+		assertTrue(batch.inBlackout());
+		assertEquals(denver(3, 23, 15), batch.getStartDateTime());
 
 		// 13:00 plus 90 minutes ends at 14:30. The range string uses the locale's short time
 		// format, so the expected value is built with the same formatter.
 		NewBatch.setBlackoutStart("13:00:00");
 		NewBatch.setBlackoutDuration(90);
+		// A window inside one day holds both ends too: 12:59 and 14:31 are outside, 13:00 and 14:30
+		// inside. 20:00 UTC is 13:00 in Denver and inside, while 13:00 UTC is 6:00 there and outside.
+		assertEquals(Arrays.asList(false, true, true, false, true, false), Arrays.asList(
+				NewBatch.dateIsInBlackout(denver(3, 12, 59)), NewBatch.dateIsInBlackout(denver(3, 13, 0)),
+				NewBatch.dateIsInBlackout(denver(3, 14, 30)), NewBatch.dateIsInBlackout(denver(3, 14, 31)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 3, 20, 0, DateTimeZone.UTC)),
+				NewBatch.dateIsInBlackout(new DateTime(2014, 2, 3, 13, 0, DateTimeZone.UTC))));
 		assertEquals(denver(3, 13, 0).toString(DateTimeFormat.shortTime()) + " - "
 				+ denver(3, 14, 30).toString(DateTimeFormat.shortTime()), NewBatch.getBlackoutRangeString());
 	}
+
+	/**
+	 * With a default in New York's zone the same blackout settings slide two hours earlier on
+	 * Denver's clock. Denver's 20:00 falls inside only under a New York reading, and Denver's 5:00
+	 * falls outside only under it, so a window read in the input's zone fails here.
+	 */
+	@Test
+	public void theBlackoutWindowFollowsTheDefaultsZone() throws Exception {
+		NewBatch.setDefaultBatch(defaults(true, NEW_YORK));
+		NewBatch.setBlackoutStart("22:00:00");
+		NewBatch.setBlackoutDuration(480);
+		// 22:00 to 6:00 in New York is 20:00 to 4:00 in Denver: 19:59 is outside, 20:00, 22:00 and
+		// 4:00 are inside, and 4:01 and 5:00 are outside.
+		assertEquals(Arrays.asList(false, true, true, true, false, false), Arrays.asList(
+				NewBatch.dateIsInBlackout(denver(3, 19, 59)), NewBatch.dateIsInBlackout(denver(3, 20, 0)),
+				NewBatch.dateIsInBlackout(denver(3, 22, 0)), NewBatch.dateIsInBlackout(denver(4, 4, 0)),
+				NewBatch.dateIsInBlackout(denver(4, 4, 1)), NewBatch.dateIsInBlackout(denver(4, 5, 0))));
+
+		NewBatch batch = new NewBatch();
+		// The default start of 7:30 is New York's, which is 5:30 in Denver and outside the window.
+		assertEquals(at(NEW_YORK, 3, 7, 30).getMillis(), batch.getStartDateTime().getMillis());
+		assertFalse(batch.inBlackout());
+		// 21:30 in Denver is 23:30 in New York; the setter gives it in New York's zone, inside the
+		// window.
+		batch.setStartDateTime(denver(3, 21, 30));
+		assertEquals(at(NEW_YORK, 3, 23, 30), batch.getStartDateTime());
+		assertTrue(batch.inBlackout());
+	}
 }
